Both layouts of the retry-status content pick the attempt text with the same hand-written branch, differing only in their group keys. Any fix to that choice, or to the paired group calls around the formatted lookup, has to be made twice and kept in step. It should live in one place.

Each branch of `a` reads `this.$attemptCount` and builds the attempt text the same way. For a count of exactly 1 it calls `B0_2.i` with `R.string.retry_attempt_first`. For any other count it opens a group with `composer.R`, formats `R.string.retry_attempt_count` with the count through `C.h_2.S`, and closes the group with `composer.p(false)`. The two copies differ only in their keys: -1044267026 and -1044175514 in variant 0, and -630546975 and -630455680 in the card variant. The `R`/`p(false)` pairing is the fragile part. It is now written out twice, and only the variant 0 copy carries a comment warning that the calls must stay paired.

I want one private helper that takes the composer and the two keys and returns the text. Then the pairing is written once, and each call site becomes a single line. The keys stay as parameters, not constants inside the helper. Each call site needs its own group identity, and folding them into one pair would change the composer's group structure. I am not sharing the duplicated row-node setup. That setup uses different modifiers and carries more state, so it is a larger change with more risk than the purpose here needs.

Behaviour must not change at all. The order of composer calls relative to the surrounding `Y1_2.a`, `u1_2.a` and `g3_2.b` calls stays the same, because the helper is called exactly where the inline block was. A count of 1 still takes the singular path. A count of 0, a negative count or anything above 1 still takes the formatted path. The pairing warning moves onto the helper, and the comments about which count takes which branch stay at the call sites, where they remain true. A test should render both variants with counts 1 and 3. It should then check that the keys passed to `R` and to `B0_2.i` match the values each variant used before.

For example, variant 0 with count 3 still calls `composer.R(-1044175514)`, formats `retry_attempt_count` with 3, and calls `composer.p(false)`. The card variant with count 1 still calls `B0_2.i(composer, -630546975, R.string.retry_attempt_first, composer, false)` and never calls `R`.

@@ -58,6 +58,22 @@
         this.$attemptCount = attemptCount;
     }
 
+    /**
+     * Returns the singular text for a count of exactly 1 and the formatted count otherwise. The
+     * formatted lookup is wrapped between R(countKey) and p(false), and those two calls must stay
+     * paired; each caller passes its own group keys.
+     */
+    private String resolveAttemptText(o_2 composer, int firstKey, int countKey) {
+        int attemptCount = this.$attemptCount;
+        if (attemptCount == 1) {
+            return B0_2.i(composer, firstKey, R.string.retry_attempt_first, composer, false);
+        }
+        composer.R(countKey);
+        String attemptText = C.h_2.S(R.string.retry_attempt_count, new Object[]{Integer.valueOf(attemptCount)}, composer);
+        composer.p(false);
+        return attemptText;
+    }
+
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -100,18 +116,8 @@
                     Y1_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 14), ((V_2) composer.k(localColors)).m, 2, 0L, 0, composer, 390, 24);
                     // Any count other than 1, including 0 and negatives, takes the formatted
                     // branch. For example, 3 formats resource R.string.retry_attempt_count with 3.
-                    int attemptCount = this.$attemptCount;
-                    String attemptText;
                     // singular and plural text use separate string resources
-                    if (attemptCount == 1) {
-                        // The else branch wraps its lookup between R(-1044175514) and p(false),
-                        // and those two calls must stay paired.
-                        attemptText = B0_2.i(composer, -1044267026, R.string.retry_attempt_first, composer, false);
-                    } else {
-                        composer.R(-1044175514);
-                        attemptText = C.h_2.S(R.string.retry_attempt_count, new Object[]{Integer.valueOf(attemptCount)}, composer);
-                        composer.p(false);
-                    }
+                    String attemptText = resolveAttemptText(composer, -1044267026, -1044175514);
                     // The text gets a leading offset of 8 from a_2.l and the typography field n.
                     g3_2.b(attemptText, androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 0.0f, 0.0f, 14), ((V_2) composer.k(localColors)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) composer.k(o3_2.a)).n, composer, 48, 0, 65528);
                     // Closes the row opened by V() above.
@@ -159,18 +165,10 @@
                         long iconTint = ((V_2) composer.k(localColors)).m;
                         u1_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 20), iconTint, composer, 432, 0);
                         b0.e_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
-                        int attemptCount = this.$attemptCount;
-                        String attemptText;
                         // Same choice as variant 0 but with its own keys: count 1 gives
                         // retry_attempt_first, while count 0 gives retry_attempt_count formatted
                         // with 0.
-                        if (attemptCount == 1) {
-                            attemptText = B0_2.i(composer, -630546975, R.string.retry_attempt_first, composer, false);
-                        } else {
-                            composer.R(-630455680);
-                            attemptText = C.h_2.S(R.string.retry_attempt_count, new Object[]{Integer.valueOf(attemptCount)}, composer);
-                            composer.p(false);
-                        }
+                        String attemptText = resolveAttemptText(composer, -630546975, -630455680);
                         L0_2 localTypography = o3_2.a;
                         K_2 attemptStyle = ((n3_2) composer.k(localTypography)).k;
                         long attemptColor = ((V_2) composer.k(localColors)).m;
